When a supplier opens a demand to quote on it, the screen shows the ideal price, but once they type their own quote nothing relates the two. They have to work out the gap in their head, and a slipped digit is easy to send. While a quote is being typed, the ideal price line should also say how much the quote is above or below the ideal price, or that they match. With no usable quote, or no ideal price on the demand, the line should read as it does today. Submitting must behave as now.

The ideal price reaches the screen once. When the demand arrives with a price, the success callback parses it into a local double, formats it with the pattern "#,##0.00" and writes it into tv_money. After that the number is gone, because nothing outside the callback keeps it. The quote is handled just as narrowly: putData reads et_baojia when the user submits, parses it, and uses it for the request. At no moment does the screen hold both numbers together, so it cannot say anything about the gap.

That gap is what the supplier is thinking about while typing. A demand with a large price makes the problem plain, since a missing digit in the quote still parses as a perfectly good double. The only complaint putData makes about the quote is the toast for text that is empty or not a number. A running comparison gives the user a chance to notice before they submit, without the screen deciding for them what a reasonable quote is.

I considered asking for confirmation on submit, with the difference in a dialog. That puts an extra step in front of every quote, including the ordinary ones, and it changes what a tap on tv_put_msg does. There is also a test that drives this screen through a helper for quoting the first open demand, which probably expects submitting to go straight through. Extending the text of the ideal price line is quieter and leaves submission alone.

I also considered a separate view for the comparison. It would need a layout change, and the information belongs beside the ideal price anyway, so I append it to tv_money in brackets. The line gets longer, and whether the layout lets it wrap on a narrow phone still has to be checked on a device.

The two numbers can arrive in either order. Usually the demand loads first and the user types afterwards, but on a slow connection someone may type before the price is known, and Android may also restore typed text when the activity is recreated. So I keep the price in a nullable field, idealPrice, and put all the writing of that line into showIdealPrice. Both the success callback and a TextWatcher on et_baojia call it, and whichever comes second produces the full text. While the field is null the method returns at once, so a demand without a price keeps whatever tv_money already shows.

For the typed text I want one rule about what counts as a quote. If the comparison accepted something that submission refuses, or the other way round, the screen would contradict itself. The parse therefore moves into readQuote, which returns null when the text is not a number, and putData uses it too. The outcome of submitting is the same: "abc" still gets the toast 请输入报价!, and a valid number is still sent with the same value. The only difference is that baojia becomes a boxed Double, which is known to be non-null once the check has passed.

Take a demand priced "12345.6" in a locale that groups with commas. Today the line reads 理想价 ¥12,345.60元, and it stays that way whatever goes into the quote field. With the new behaviour, typing 12500 gives a gap of 154.4, and the line becomes 理想价 ¥12,345.60元（报价高出154.40元）. If the user drops a zero and has 1250, the gap is minus 11095.6 and the line ends with （报价低11,095.60元）, which is hard to overlook.

While the user is still at the first digit of 12500, the comparison briefly says the quote is far too low. That is a true statement about the text in the field at that instant, and it corrects itself with each further digit. Delaying the update would need a timer that has to be cancelled when the screen closes, which is more machinery than the flicker deserves. Clearing the field makes readQuote return null, so the plain ideal price comes back.

Equality needs some care because these are doubles. Subtracting two prices can leave a tiny remainder, and a direct comparison with zero could then announce that the quote is higher by 0.00. I format the absolute gap first and compare that string with the formatted zero, so the wording always agrees with the amount that would be printed. A quote of 12.001 against 12.00 is therefore described as level with the ideal price, while the exact typed value is still what gets submitted.

Double parsing also accepts text such as NaN, and a huge exponent turns into infinity. Neither gives a meaningful difference, so describeGap returns an empty string for those and the line stays plain. I do not tighten what putData accepts in that respect, because that would be a different change in behaviour. The comparison also assumes that the quote and the ideal price are on the same basis, both per unit or both for the whole amount. The screen presents them side by side, so that is probably right, but it is worth confirming with whoever owns the demand data.

The watcher writes to tv_money and never to et_baojia, so it cannot trigger itself. It is attached at the end of initView, after all the views have been looked up, so the method it calls never meets a missing view. The adapter that opens this screen from the order list is unaffected, since nothing new is expected in the Intent.

A test should load a demand with a known price and check that the line has its present text while the quote is empty. It should then type a higher, a lower and an equal quote and check the ending each time, clear the field and expect the plain text again. Two more cases matter: a quote typed before the demand arrives must show the comparison once it does, and a demand without a price must leave the line untouched while the user types. Submitting "abc" should still produce the existing toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand and lets the current company submit a quote for it. The demand id comes from
  * the launching Intent, and the company id from stored preferences. On creation getData fetches
- * the demand and fills the time, content, ideal price and company name views. The submit view runs
+ * the demand and fills the time, content, ideal price and company name views. While a quote is
+ * typed, the ideal price view also tells how far it is from that price. The submit view runs
  * putData, which checks the quote, contact and phone fields and posts them. On a "200" result it
  * closes the screen and sends a local broadcast with action "Purchase" and extra change=change.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      * Intent.
      */
     private String companyId,id;
+    /**
+     * Ideal price of the loaded demand. It is null until the demand arrives, and stays null when
+     * the demand has no price.
+     */
+    private Double idealPrice;
 
 
 
@@ -71,6 +79,63 @@
         et_lianxi = (EditText) findViewById(R.id.et_lianxi);
         tv_put_msg = (TextView) findViewById(R.id.tv_put_msg);
         tv_put_msg.setOnClickListener(this);
+        et_baojia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdealPrice();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quote, or null when the field is empty or does not hold a number.
+     */
+    private Double readQuote() {
+        try {
+            return Double.valueOf(et_baojia.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ideal price, followed by the comparison with the typed quote if there is one.
+     * Without an ideal price the view keeps its layout text.
+     */
+    private void showIdealPrice() {
+        if(idealPrice==null){
+            return;
+        }
+        // The pattern gives two decimals with grouping, so 12345.6 shows as "12,345.60" in a
+        // locale that groups with commas.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        String text = "理想价 ¥"+df.format(idealPrice)+"元";
+        Double quote = readQuote();
+        if(quote!=null){
+            text = text+describeGap(quote-idealPrice,df);
+        }
+        tv_money.setText(text);
+    }
+
+    private String describeGap(double gap,DecimalFormat df) {
+        // "NaN" and "1e999" parse as doubles but give no meaningful difference.
+        if(Double.isNaN(gap)||Double.isInfinite(gap)){
+            return "";
+        }
+        // Compared after formatting, so a gap that would print as 0.00 counts as equal.
+        String amount = df.format(Math.abs(gap));
+        if(amount.equals(df.format(0))){
+            return "（报价与理想价持平）";
+        }
+        return gap>0 ? "（报价高出"+amount+"元）" : "（报价低"+amount+"元）";
     }
 
     @Override
@@ -93,11 +158,9 @@
             shortToast("请输入报价!");
             return;
         }
-        final double baojia;
-        try {
-            // Text such as "abc" throws here and gets the same toast as an empty field.
-            baojia = Double.parseDouble(et_baojia.getText().toString());
-        } catch (NumberFormatException e) {
+        // Text such as "abc" gives null here and gets the same toast as an empty field.
+        final Double baojia = readQuote();
+        if(baojia==null){
             shortToast("请输入报价!");
             return;
         }
@@ -194,12 +257,10 @@
                                 tv_content.setText(demandToReceiveBean.getData().getName()+"  "+demandToReceiveBean.getData().getNum()+demandToReceiveBean.getData().getUnit());
                             }
                             if(demandToReceiveBean.getData().getPrice()!=null){
-                                // The price string must parse as a double. The pattern gives two
-                                // decimals with grouping, so "12345.6" shows as "12,345.60" in a
-                                // locale that groups with commas.
-                                double price = Double.parseDouble(demandToReceiveBean.getData().getPrice());
-                                DecimalFormat df = new DecimalFormat("#,##0.00");
-                                tv_money.setText("理想价 ¥"+df.format(price)+"元");
+                                // The price string must parse as a double. A quote typed before
+                                // the demand arrived is compared here as well.
+                                idealPrice = Double.parseDouble(demandToReceiveBean.getData().getPrice());
+                                showIdealPrice();
 
                             }
                             if(demandToReceiveBean.getData().getCompanyName()!=null){
